The digital key date check assumes every property opens check-in at 14:00 and ends the stay at 12:00. Screens for a property with other hours get the wrong answer around those times. Let callers state the property's own hours, and keep today's hours when they state none.

In isValidDateForUnlockDK, the full check builds its window from two literals: surgeDate is surgeStartDate.time plus 14 hours, and surgeEndDate is surgeEndContractDate.time plus 12 hours. The parameters are only arrival, departure and isCheckEndDateOnly, so a caller that knows a property keeps different hours has no way to say so. The guest is then judged against 14:00 and 12:00 whatever the property does.

I add checkInHour and checkOutHour as trailing parameters with defaults of 14 and 12. DigitalKeyBarcodeScannerActivity passes just the arrival and departure dates, so its call still compiles and is checked against the same window. Putting the hours into view model properties would also work, but the answer would then depend on state set earlier, whereas the dates already arrive as arguments. I keep the existing arithmetic of adding milliseconds to the start of the day, and I make the hour constant a Long so the products are computed as Long.

Take an arrival of 10 June and a departure of 12 June, both normalised to midnight. At 14:30 on 10 June, the present lines make startDateValid true. With checkInHour = 15 it becomes false until 15:00. At 11:30 on 12 June, surgeEndDateValid is true today, and with checkOutHour = 11 it is false. The comparisons themselves stay as they are: the check-in moment is inclusive and the check-out moment is exclusive.

The hours have no role when isCheckEndDateOnly is true, because that mode looks only at the end time, so the KDoc should say this. I do not validate the range: 24 means the following midnight, and keeping to 0 to 24 is left to the caller. Since now comes from Date() inside the function, a test should avoid depending on the clock: with arrival today and departure tomorrow, checkInHour = 0 should give a valid date and checkInHour = 24 an invalid one. A further test should pin that omitting both hours matches passing 14 and 12.

@@ -283,9 +283,17 @@
 	/**
 	 * isCheckEndDateOnly khi true sẽ chỉ check thời dừng, còn không thì check surge thời gian bắt đầu
 	 * return isValidDate and isTimeToUnlock
+	 *
+	 * checkInHour and checkOutHour are the property's hours of the day (0 to 24) at which the key
+	 * starts and stops being valid on the arrival and departure dates. They are not used when
+	 * isCheckEndDateOnly is true.
 	 */
 	fun isValidDateForUnlockDK(
-		arrival: String?, departure: String?, isCheckEndDateOnly: Boolean = false
+		arrival: String?,
+		departure: String?,
+		isCheckEndDateOnly: Boolean = false,
+		checkInHour: Int = 14,
+		checkOutHour: Int = 12
 	): Pair<Boolean, Boolean> {
 		val now = Date()
 		// Tries TYPE_1 first, then TYPE_2; if neither parses, the result is null.
@@ -309,9 +317,9 @@
 				// An unparsable arrival or departure makes the date invalid.
 				if (surgeStartDate == null || surgeEndContractDate == null) false
 				else {
-					val surgeDate =
-						surgeStartDate.time + 14 * 60 * 60 * 1000 // 14 * 60 * 60 * 1000 = 14h
-					val surgeEndDate = surgeEndContractDate.time + 12 * 60 * 60 * 1000
+					val hourInMillis = 60 * 60 * 1000L
+					val surgeDate = surgeStartDate.time + checkInHour * hourInMillis
+					val surgeEndDate = surgeEndContractDate.time + checkOutHour * hourInMillis
 					val surgeEndDateValid = now.time < surgeEndDate
 					val startDateValid = now.time >= surgeDate
 					startDateValid && surgeEndDateValid
